When the live-chat service is started again while it is already running, for example for another live room, the earlier connection is never closed. It keeps posting its messages beside the new one, and nothing can close it any more. A new start should replace the earlier connection, even if that one is still connecting. Once a close is requested, the service may immediately report having no current client.

The service is meant to keep one live-chat socket open, yet connectToLive simply assigns a new LiveEventSocketClient to socketClient. Whatever client was there before loses its only reference in the service while its connection stays up. Since each client posts every text message to the default EventBus, the old room's chat keeps arriving, and a later close reaches only the newest client. The activities build an intent for this service, so a second start on a running instance is probably easy to reach.

The background threads have a related flaw. Both run and closeSocket take the service and read socketClient only once they execute. Suppose a start for live id "7" is followed at once by one for "9". If the first thread is slow, both threads find the client for "9": the one for "7" is never connected, and the one for "9" gets connectBlocking twice, which Java-WebSocket rejects because a client object is not reusable. That exception is not an InterruptedException, so run does not catch it. Closing has the mirror problem: the finally block sets the field to null after the handshake, and by then the field may hold a newer client.

So closing the old client before the assignment is not enough by itself; a close thread that looks the field up late could take down the replacement. I prefer to pick the client on the calling thread and hand that object to the worker. closeSocketAsync takes the current client, clears the field straight away and closes exactly that one; startConnectThread does the same for connecting. Closing synchronously inside connectToLive would be simpler, but closeBlocking waits for the handshake and that method runs on the main thread.

One ordering still needs care. The close may run before the connect thread has begun, and closing a client that has not started does not prevent a later connect. After connectBlocking returns, run therefore compares its client with socketClient and closes it if it is no longer current. Because the field is cleared before the close thread starts, either that check sees the change or the connect had already finished and the ordinary close works. The field is now written on one thread and compared on another, so it has to be volatile. The visible difference for anyone reading socketClient is that it becomes null when the close is requested, not when it completes.

With "7" already connected and then "9" started, today both sockets stay open and both post events. Afterwards "7" is closed in the background and "9" is the only one left; a few messages for "7" may still arrive until its handshake ends. A start without a live id still returns early and leaves the current connection alone. A test should point the service at a local server, start it twice, and check that the first connection closes while the second stays open, then repeat with the two starts back to back and with a close right after a start.

@@ -2,8 +2,8 @@
  * Keeps one live-chat WebSocket open while the Android service runs. Each start reads liveId and
  * siteId extras, builds a ws URL from a system property plus query parameters, and connects a new
  * LiveEventSocketClient on a background thread. That client posts every text message to the
- * default EventBus; onDestroy closes it on another thread, with socketClient as the state both
- * threads share.
+ * default EventBus; a later start or onDestroy closes it on another thread, with socketClient
+ * naming the client that is current.
  */
 package com.drabetro.cloud.cjy.live.chat
 
@@ -23,17 +23,20 @@
 
     private val TAG = LiveWebSocketService::class.java.simpleName
 
+    // Volatile: the connect thread compares it with its own client after connecting.
+    @Volatile
     var socketClient: LiveSocketClient? = null
     private var liveId: String? = null
     private var siteId: String? = null
     private val binder = LocalBinder()
 
     /**
-     * The thread reads socketClient only when it runs, so it connects whichever client is current
-     * at that moment.
+     * The client is picked here and not inside the thread, so each thread connects the client of
+     * its own start.
      */
     private fun startConnectThread() {
-        Thread(Runnable {run(this)}).start()
+        val client = socketClient ?: return
+        Thread(Runnable {run(this, client)}).start()
     }
 
     private fun connectToLive(liveId: String?, shareSiteId:String?) {
@@ -51,6 +54,8 @@
 
         val uri = URI.create(requestUrl)
         val draft_6455 = Draft_6455()
+        // A repeated start replaces the client; left open, the old one would go on posting messages.
+        closeSocketAsync()
         socketClient = LiveEventSocketClient(uri, liveId, shareSiteId ?: "10138", draft_6455)
 
         // Java-WebSocket pings the server and drops the link if no pong arrives within this
@@ -85,26 +90,27 @@
         }
 
         /**
-         * closeBlocking waits for the close handshake; finally clears the field even if closing
-         * throws.
+         * closeBlocking waits for the close handshake of the given client.
          */
-        private fun closeSocket(service: LiveWebSocketService) {
+        private fun closeSocket(client: LiveSocketClient) {
             try {
-                service.socketClient?.closeBlocking()
+                client.closeBlocking()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                service.socketClient = null // 释放资源
             }
         }
 
         /**
-         * connectBlocking waits until the handshake succeeds or fails; its result is ignored, and
-         * nothing happens if socketClient is already null.
+         * connectBlocking waits until the handshake succeeds or fails; its result is ignored. A
+         * close issued before the connect does not stop it, so a client that is no longer current
+         * is closed here.
          */
-        private fun run(service: LiveWebSocketService) {
+        private fun run(service: LiveWebSocketService, client: LiveSocketClient) {
             try {
-                service.socketClient?.connectBlocking()
+                client.connectBlocking()
+                if (service.socketClient !== client) {
+                    closeSocket(client)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -114,8 +120,13 @@
 
     inner class LocalBinder : Binder()
 
+    /**
+     * Clears the field at once, so the thread closes only this client and never a later one.
+     */
     fun closeSocketAsync(){
-        Thread(Runnable { closeSocket(this) }).start()
+        val client = socketClient ?: return
+        socketClient = null // 释放资源
+        Thread(Runnable { closeSocket(client) }).start()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
